The chat-screen tests leave part of the contact list untested. Erin, the fifth contact, is counted but never clicked. Dave's chat is only checked as far as the intent extra, so nobody confirms that his chat window shows his name. Alice's friend-request dialog is dismissed without checking that it names her or that it starts no activity.

I want every contact covered. Erin should be shown to get a friend-request offer whose Yes keeps the list open and whose No closes it. Dave's chat window should be opened and shown to name him and start with an empty history. Alice's dialog should be checked the same way Bob's is.

The first test asserts the five names in list order. It then clicks Dave at position 3, Bob at position 1 and Alice at position 0. Position 4, Erin, is read through getItem but never clicked. The test name says only Carol and Dave open a chat, yet nothing confirms that Erin gets the friend-request dialog instead of an activity.

Bob's click is checked thoroughly. The test confirms that getNextStartedActivity returns null, that the latest AlertDialog is showing, and that its message is "Click Yes to send request to Bob". Alice's click only grabs the latest dialog and presses the negative button. If Alice's click started an activity, or showed a dialog with the wrong name, that test would still pass.

The chat window is only reached through openChatWithCarol. It hardcodes position 2 and checks only the component class of the captured intent. Dave's intent is checked for the chatwith extra "Dave", but no ChatActivity is ever built from it. So the header "Chat with Dave" is never seen, and nothing shows that a chat opened from another position gets the right name.

I will factor out two things the tests already do by hand. The first is the Bob sequence: click a position, assert no started activity, fetch the latest dialog, assert it is showing and assert the request message. I will make that a static helper, offerFriendRequest. It takes the list activity, a position and a name, and returns the dialog so the caller can choose a button through the existing click helper. The message is built as "Click Yes to send request to " plus the name. For Bob that gives exactly the string the test asserts today, so his check keeps the same text.

The second is openChatWithCarol. It becomes a thin wrapper over openChatWith(position, name). The new helper does everything the old one did and also asserts that the chatwith extra equals the given name, because the file's own comment says that extra carries the name into ChatActivity. I keep openChatWithCarol and its comment about position 2, so the Carol test reads as before. I considered just adding a Dave copy of openChatWithCarol, but two near-identical methods differing in one literal are worse than one parameterised helper.

I also considered a table-driven loop over all five positions. That would hide the real differences. Two contacts open a chat, three get a dialog, and the dialog's buttons behave differently. Separate, named tests match the style of the file and keep each failure readable.

With the helpers in place, the first test's Bob and Alice sections shrink to one call each plus their existing follow-up assertions. Bob still checks the toast "Send Friend request class & Notification have to be implemented." and that the list is not finishing. Alice still checks that the negative button finishes the list. Alice now also gets the no-activity check, the showing check and the message "Click Yes to send request to Alice". No existing check is loosened. Ordering still matters: Dave's started intent is consumed by getNextStartedActivity before Bob is clicked, and Bob's positive button starts nothing. So the assertNull inside the helper holds for both Bob and Alice.

For Erin, a new test builds a fresh list activity and calls offerFriendRequest at position 4 with "Erin". The expected message is "Click Yes to send request to Erin". Pressing Yes should show the same toast text as Bob's and leave the list open. The test then clicks Erin again and presses No, which should finish the list as it does for Alice. This rests on the list probably using one dialog handler for every non-chat contact, which the shared message format suggests. If Erin's dialog behaves differently, this test will catch it.

For Dave, a new test calls openChatWith(3, "Dave"). It asserts the header reads "Chat with Dave" and that the history starts empty. It then sends "hello" and expects the history to be "hello\n" with the input cleared. The empty starting history is implied by the Carol test: after sending "hi" and "there", the history is exactly "hi\nthere\n", so it must have begun empty. I will make that explicit in the Carol test as well, with one assertion before the first send. The trailing newline after one message also follows from that test's comment.

Two examples make the difference concrete. Today, clicking position 4 runs in no test, so a list that opened a chat for Erin would go unnoticed. With the new test, that list would leave a started intent, and the helper's assertNull would fail. Today, a ChatActivity that ignored the chatwith extra and always showed "Chat with Carol" would pass every test, since only Carol's window is ever built. With the Dave test, the header assertion expects "Chat with Dave" and fails.

One edge case matters: state between tests. The toast and the latest dialog are read from Robolectric's shadow state, which the runner resets between tests, so the Erin test cannot pick up Bob's dialog or toast. Within the Erin test, the second click produces a new latest dialog, so the helper inspects Erin's second dialog, not the one already dismissed.

The file's opening comment names click and openChatWithCarol as the order-sensitive helpers. It has to mention openChatWith and offerFriendRequest too, so it stays accurate about what the helpers wrap.

@@ -2,9 +2,11 @@
  * Exercises the chat screens under Robolectric: the contact list, the chat window reached from it,
  * and the friend-request screen. Each test builds its activity with buildActivity(...).setup() and
  * drives it through view clicks. It reads the results from the shadow's queue of started
- * activities, the latest AlertDialog and the latest toast. The helpers click and openChatWithCarol
- * wrap steps that must run in order: pressing a dialog button and then idling the main looper, and
- * clicking a contact and then launching ChatActivity with the intent the list produced.
+ * activities, the latest AlertDialog and the latest toast. The helpers click, offerFriendRequest,
+ * openChatWith and openChatWithCarol wrap steps that must run in order: pressing a dialog button
+ * and then idling the main looper, clicking a contact that only gets a friend-request dialog and
+ * checking that dialog, and clicking a contact and then launching ChatActivity with the intent the
+ * list produced.
  */
 package com.normetix.chat;
 
@@ -43,15 +45,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ChatActivity openChatWithCarol() {
+    /**
+     * Clicks the contact at position and checks that it starts no activity but shows a dialog
+     * offering a friend request to name. The dialog is returned so the caller can press a button.
+     */
+    private static AlertDialog offerFriendRequest(ChatListActivity list, int position, String name) {
+        shadowOf((ListView) list.findViewById(R.id.chat_listView)).performItemClick(position);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Click Yes to send request to " + name, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private ChatActivity openChatWith(int position, String name) {
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        // Position 2 is Carol in the contact order that the first test asserts.
-        shadowOf((ListView) list.findViewById(R.id.chat_listView)).performItemClick(2);
+        shadowOf((ListView) list.findViewById(R.id.chat_listView)).performItemClick(position);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("chatwith"));
         // Building ChatActivity from the captured intent carries its extras, such as the chatwith
         // name, into the new activity.
         return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+    }
+
+    private ChatActivity openChatWithCarol() {
+        // Position 2 is Carol in the contact order that the first test asserts.
+        return openChatWith(2, "Carol");
     }
 
     @Test
@@ -67,21 +87,15 @@
         shadowOf(view).performItemClick(3);
         assertEquals("Dave", shadowOf(list).getNextStartedActivity().getStringExtra("chatwith"));
 
-        shadowOf(view).performItemClick(1);
         // Bob at position 1 starts no activity. Instead a dialog offers a friend request, and its
         // Yes button only shows a toast, leaving the list open.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Click Yes to send request to Bob", shadowOf(dialog).getMessage().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(offerFriendRequest(list, 1, "Bob"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Send Friend request class & Notification have to be implemented.", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
 
-        shadowOf(view).performItemClick(0);
-        // Alice at position 0 also gets a dialog, and its negative button finishes the list
-        // activity.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Alice at position 0 also gets a dialog naming her, and its negative button finishes the
+        // list activity.
+        click(offerFriendRequest(list, 0, "Alice"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(list.isFinishing());
     }
 
@@ -91,6 +105,8 @@
         assertEquals("Chat with Carol", ((TextView) chat.findViewById(R.id.text_chat_with)).getText().toString());
         EditText input = (EditText) chat.findViewById(R.id.message);
         EditText history = (EditText) chat.findViewById(R.id.messageHistory);
+        // A new chat window opens with an empty history.
+        assertEquals("", history.getText().toString());
 
         input.setText("hi");
         chat.findViewById(R.id.sendMessageButton).performClick();
@@ -105,6 +121,33 @@
         // earlier lines.
         chat.findViewById(R.id.sendMessageButton).performClick();
         assertEquals("hi\nthere\n", history.getText().toString());
+    }
+
+    @Test
+    public void erinOnlyGetsAFriendRequestOffer() {
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        // Erin at position 4 is offered a friend request like Bob, and Yes leaves the list open.
+        click(offerFriendRequest(list, 4, "Erin"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Send Friend request class & Notification have to be implemented.", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+
+        // A second offer to Erin can be declined, which closes the list as it does for Alice.
+        click(offerFriendRequest(list, 4, "Erin"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void chatWithDaveNamesDaveAndStartsEmpty() {
+        ChatActivity chat = openChatWith(3, "Dave");
+        assertEquals("Chat with Dave", ((TextView) chat.findViewById(R.id.text_chat_with)).getText().toString());
+        EditText input = (EditText) chat.findViewById(R.id.message);
+        EditText chatHistory = (EditText) chat.findViewById(R.id.messageHistory);
+        assertEquals("", chatHistory.getText().toString());
+
+        input.setText("hello");
+        chat.findViewById(R.id.sendMessageButton).performClick();
+        assertEquals("hello\n", chatHistory.getText().toString());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
